The favourites list adapter repeats itself in ways that make it harder to read and change than it needs to be. Row binding looks up the same item four times. The rule for the row heading (the title when the address type is "None", otherwise the type) is buried inline. The click handler checks the listener and reads the adapter position separately in each branch. The list field also gets an initial empty list that the constructor always replaces. Tidy this up so each rule is stated once. What a row shows and which callbacks fire must stay exactly as they are.

The adapter does three small jobs: it binds a `Datum` into a row, it counts items, and it forwards taps to an `OnSelectListner`. Each job is written in a slightly wordier way than it needs to be. None of this is wrong, but the redundancy makes the one piece of real logic harder to see and easy to get wrong when someone changes it.

In `onBindViewHolder`, `arrayList.get(position)` is called four times: once for the address-type check, once for the title or the type in each branch, and once for the address. Only one branch runs, so three lookups happen per bind. The cost is trivial. The problem is reading it: a reader has to confirm that every call points at the same element. The heading rule also sits inline inside the bind. That rule says a type that matches "None" ignoring case shows the title, and any other type shows itself. It is the only decision the adapter makes about content, and it deserves a name and one place to live.

My plan is to fetch the item once into a local `datum` and to move the heading choice into a private helper, `getDisplayTitle(Datum)`. The helper reads `getAddressType()` once, returns `getTitle()` when the type equals "None" ignoring case, and otherwise returns the type. The bind then comes down to two `setText` calls. The comment about case-insensitivity and the "Home" / "NONE" example moves onto the helper, where it now belongs, so it stays accurate.

The helper returns `CharSequence`, not `String`. `getAddressType()` must be a `String`, because `equalsIgnoreCase` is called on it. `getTitle()` is probably a `String` too, since it goes straight into `setText` today. Declaring `CharSequence` matches what `TextView.setText` takes, and it still works if the title turns out to be some other `CharSequence`. I considered putting the heading logic on `Datum` itself. That class lives in the model package, and this change is limited to the adapter, so a private helper here is the right scope.

The click handler is the second place. Both the `llMain` case and the `ivDelete` case repeat `if (null != listner)` and then call `getAdapterPosition()` inside that check. I want one early return when `listner` is null, one read of `getAdapterPosition()` into a local `position`, and a switch that only chooses which callback to call. The listener is still read at click time, so calling `setListener` after the adapter is attached keeps working, and taps are still ignored while no listener is set.

One small order difference comes from reading the position before the switch. `getAdapterPosition()` is now called once for any click that gets past the null check, not only inside a matching case. It is a plain read with no side effects, and only these two ids are bound through `@OnClick`, so the same value reaches the same callback as before. I am deliberately not filtering `RecyclerView.NO_POSITION` here. That would change what the listener receives during a removal animation, and this task is a pure refactor. The existing comment about -1 reaching the listener unchanged moves next to the `position` read and stays true.

The third place is the field `arrayList`, which starts as `new ArrayList<>()`. The only constructor immediately overwrites it with the caller's list, so that initial list is never seen. Dropping the initializer leaves `List<Datum> arrayList;`, and with it the `java.util.ArrayList` import goes away. The caller's behaviour does not change. The fragment builds the adapter with `new FavouriteAdapter(base, favouriteAddressList)`, and the field still holds exactly that list object, so the constructor comment about storing the caller's list rather than a copy remains correct. If a caller passed null, the field was null before and stays null.

Two inputs show that the output stays the same. Take an item with address type "Home", title "Gym" and address "12 Main St". Today the bind checks "Home" against "None", takes the else branch, and sets `tvAddress` to "Home" and `tvAddressDescrition` to "12 Main St". Under the new lines, `getDisplayTitle` returns "Home" and the address line is set from the same `datum`, with the same result. Now take type "NONE" with title "Gym": today the first branch sets "Gym", and the helper returns "Gym" as well. For a tap on `ivDelete` in the row at adapter position 2 with a listener set, both versions call `deletePosition(2)`. With no listener, both versions do nothing.

Edge cases keep their current behaviour. A null address type threw a `NullPointerException` at `equalsIgnoreCase` before, and it still throws at the same call, now inside the helper. An out-of-range position fails at `arrayList.get`, as before. `getItemCount`, `setListener`, the `OnSelectListner` interface and the holder's ButterKnife bindings are untouched, so the fragment's `setListener(new FavouriteAdapter.OnSelectListner() { ... })` compiles and behaves as it does now.

A test should pin down the heading rule: "None", "none" and "NONE" each yield the title, while "Home" and "Work" yield the type. It should check that the address always goes to the description view. On the click side, it should assert that an `llMain` tap calls only `selectedPosition` and an `ivDelete` tap calls only `deletePosition`, each with the holder's adapter position. With no listener set, it should assert that nothing fires and nothing throws.

@@ -25,12 +25,11 @@
 import com.valnefen.customer.R;
 import com.valnefen.customer.model.favrioutplacesresponse.Datum;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class FavouriteAdapter extends RecyclerView.Adapter<FavouriteAdapter.FavouriteViewHolder> {
     Context mContext;
-    List<Datum> arrayList = new ArrayList<>();
+    List<Datum> arrayList;
     OnSelectListner listner;
 
     public FavouriteAdapter(Context mContext, List<Datum> requestListArrayList) {
@@ -49,14 +48,22 @@
 
     @Override
     public void onBindViewHolder(FavouriteViewHolder holder, int position) {
-        // The check ignores case. For example, address type "Home" shows "Home", while type "NONE"
-        // shows the item's title instead.
-        if (arrayList.get(position).getAddressType().equalsIgnoreCase("None")) {
-            holder.tvAddress.setText(arrayList.get(position).getTitle());
-        } else {
-            holder.tvAddress.setText(arrayList.get(position).getAddressType());
+        Datum datum = arrayList.get(position);
+        holder.tvAddress.setText(getDisplayTitle(datum));
+        holder.tvAddressDescrition.setText(datum.getAddress());
+    }
+
+    /**
+     * Returns the heading shown for a favourite place: the title when the address type is "None",
+     * otherwise the address type. The check ignores case. For example, address type "Home" shows
+     * "Home", while type "NONE" shows the item's title instead.
+     */
+    private CharSequence getDisplayTitle(Datum datum) {
+        String addressType = datum.getAddressType();
+        if (addressType.equalsIgnoreCase("None")) {
+            return datum.getTitle();
         }
-        holder.tvAddressDescrition.setText(arrayList.get(position).getAddress());
+        return addressType;
     }
 
     @Override
@@ -96,19 +103,18 @@
 
         @OnClick({R.id.llMain, R.id.ivDelete})
         public void OnClick(View v) {
-
+            if (null == listner) {
+                return;
+            }
+            // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the
+            // row is being removed, and that value reaches the listener unchanged.
+            int position = getAdapterPosition();
             switch (v.getId()) {
                 case R.id.llMain:
-                    if (null != listner) {
-                        // getAdapterPosition may return RecyclerView.NO_POSITION (-1) while the
-                        // row is being removed, and that value reaches the listener unchanged.
-                        listner.selectedPosition(getAdapterPosition());
-                    }
+                    listner.selectedPosition(position);
                     break;
                 case R.id.ivDelete:
-                    if (null != listner) {
-                        listner.deletePosition(getAdapterPosition());
-                    }
+                    listner.deletePosition(position);
                     break;
             }
         }
